On the complaint and evaluation screen, logged-out users get no sign that feedback and negative review need a login until they tap one and a toast turns them away. Make both entries look unavailable while logged out, still tappable, and correct whenever the screen returns to the front.

The class comment states the rule: feedback and negative review both need the stored login state, and without it a "log in first" toast shows for 2000 ms. That toast is the only hint the comment mentions, and it comes after the tap. Nothing in the lifecycle code around onDestroy adjusts the two entries, so a logged-out user probably sees them looking just like the entries that work. The state is already available through InfoSP.getLoginState, so the screen can show it up front.

I want to dim the entries rather than hide or disable them. Hiding them would conceal that the functions exist, and disabling them would swallow the tap that triggers the toast, which is the only explanation the user gets. Changing only the alpha of R.id.tt_myBack and R.id.text_negative leaves click handling alone. I do this in onResume instead of once at creation, because the login state may change while another screen is in front, and a value read at creation would then be stale. onResume also runs on first display, so one call covers both cases.

With a stored state of false, opening the screen today applies no alpha to either entry; with the new code both get 0.4f, and a tap still reaches onClick. With a state of true both get 1f. If the state goes from false to true while the screen is covered, the next resume moves both from 0.4f back to 1f. Setting 1f explicitly matters here, since dimming alone would never be undone. It assumes the layout gives these views no alpha of their own, which is probably so but should be checked.

MeFragment starts this screen with startActivityForResult and request code 1, and the new code sets no result and finishes nothing, so that contract is unaffected. The class comment should mention the dimming, since it already describes what happens without a login. A test should pin both alphas for each login state, the change back to full opacity after a pause and resume with a new state, and that a dimmed entry still answers a tap with the toast.

@@ -3,7 +3,8 @@
  * Leaving through the back control or the hardware Back key gives 999. The ride shortcut gives 0,
  * and so does the negative-review screen it opens when that screen finishes with 0. The app-store
  * button and the feedback entry keep this screen open. Feedback and negative review both need the
- * stored login state; without it a "log in first" toast shows for 2000 ms.
+ * stored login state; without it both entries are drawn dimmed and a tap on them shows a "log in
+ * first" toast for 2000 ms.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -44,6 +45,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not once in onCreate, because the login state may change while
+        // another screen is in front.
+        updateLoginEntries(InfoSP.getLoginState(this));
+    }
+
+    /**
+     * Dims the two entries that need a login. They stay clickable so that a tap still explains why.
+     */
+    private void updateLoginEntries(boolean loggedIn) {
+        float alpha = loggedIn ? 1f : 0.4f;
+        findViewById(R.id.tt_myBack).setAlpha(alpha);
+        findViewById(R.id.text_negative).setAlpha(alpha);
     }
 
     public void onClick(View v) {
